On the store linking screen, tapping the 关联 button with one store ticked sends the link request immediately. The user never sees which store is about to be linked, and a wrong tick is easy to miss in a long list. Before anything is sent, show the chosen store's name and address and let the user confirm or cancel. The toast for zero or several ticks should stay.

The click handler on statusHolder.textView1 filters the loaded items by isSelect. When select.size is 1, it calls showProgressView() and mViewModel.guanlianStore(detailsData?.id, select[0].terminalId) straight away. The only check is on the number of ticks, so nothing tells the user which store those ticks resolve to. The handler scans all of mAdapter.data, so the ticked row may well be scrolled off screen at the moment of the tap. Undoing a wrong link probably takes work elsewhere, so one extra step before the request is worthwhile.

I want that step to sit between the size check and the request. The handler keeps its filter and its toast, and passes select[0] to a new private method, confirmGuanlian. That method shows an AlertDialog with the store's terminalName and address. Moving showProgressView() and guanlianStore into the positive button's callback means that cancelling leaves no progress view to hide. I considered putting the store name on the 关联 button itself, but the label would have to follow every change of tick, and a single tap would still send the request. The platform AlertDialog is enough for two lines of text and two buttons, so no custom layout is needed.

Take one ticked store with terminalName "东门店" and address "人民路1号". At present, the tap shows progress and sends that store's terminalId at once. With the change, the tap opens a dialog reading "门店名称:东门店" and, on the next line, "详细地址:人民路1号". Choosing 关联 then sends the same two arguments as before, while choosing 取消 sends nothing and leaves isSelect untouched, so the user can correct the tick. With two stores ticked, select.size is 2, and the user gets the "请选择仅1个门店来进行操作" toast and no dialog, as happens today.

The dialog callback holds the DaiXinjianListModle object itself rather than a row position. If a query result arrives while the dialog is open and replaces the list, the terminalId sent still belongs to the store named in the message. The context property of a fragment can be null once it is detached, so the method returns early in that case, because there is no screen left to ask on. Pressing back or tapping outside the dialog closes it without running the positive callback, which amounts to cancelling. A very quick double tap could open two dialogs unless RxUtil.click throttles clicks; it probably does, but that still has to be checked.

The comment above the handler says that the button calls guanlianStore, which stops being accurate, so it has to describe the confirmation instead. A test should pin down that guanlianStore is not called when the button is tapped or when the dialog is cancelled. It should also check that confirming calls it exactly once, with detailsData?.id and the terminalId of the store shown, and that zero or two ticks open no dialog.

@@ -9,6 +9,7 @@
 package com.biz.crm.ui.storemanage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v7.widget.DefaultItemAnimator
@@ -66,17 +67,16 @@
         val statusHolder = TwoTextViewHolder.createView(mLlContent, "关联", "", R.color.white, R.color.white)
                 .setBackgroundColor(R.color.color_red, R.color.color_red)
         statusHolder.textView2.gone()
-        // The submit button ignores currentIndex and re-scans every loaded item. It calls
-        // guanlianStore only when exactly one isSelect is true, and zero or several ticks show a
-        // toast.
+        // The submit button ignores currentIndex and re-scans every loaded item. It asks for
+        // confirmation only when exactly one isSelect is true, and zero or several ticks show a
+        // toast. The link request itself is sent from confirmGuanlian.
         RxUtil.click(statusHolder.textView1).subscribe {
             (mAdapter.data as? List<DaiXinjianListModle>)?.apply {
                 val select = filter {
                     it.isSelect
                 }
                 if (select.size == 1) {
-                    showProgressView()
-                    mViewModel.guanlianStore(detailsData?.id, select[0].terminalId)
+                    confirmGuanlian(select[0])
                 } else ToastUtils.showLong("请选择仅1个门店来进行操作")
             }
         }
@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Shows the name and address of the ticked store and sends the link request only after the
+     * user confirms. Cancelling sends nothing and keeps the tick.
+     */
+    private fun confirmGuanlian(store: DaiXinjianListModle) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setTitle("确认关联该门店?")
+                .setMessage("门店名称:" + store.terminalName + "\n详细地址:" + store.address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关联") { _, _ ->
+                    // The store object is kept instead of its position, so a list reload behind
+                    // the dialog cannot change which store is linked.
+                    showProgressView()
+                    mViewModel.guanlianStore(detailsData?.id, store.terminalId)
+                }
+                .show()
+    }
+
     override fun search() {
 
         // The current page comes from the base class, and searchName is sent even when it is
